The question service lets callers read which papers a question belongs to, but only as a full list of paper-question beans. Anyone who just needs to know whether a question is still used by a paper, or by how many papers, has to fetch that list and check it themselves. The typical case is deciding whether a question may be discarded. The service should answer both questions directly: how many paper links a question has, and whether it has any. It should use the same condition as the existing lookup, and a missing result should count as none.

The interface offers getQuestionPaperByQuetionID, which takes an ELmsQuestionsResourceCondition and returns a List of QuestionPaperQueryBean. That list is the only way the service exposes, for a given question, the papers that contain it. Elsewhere in the program, the web-service layer already calls it only to test whether the result is non-empty, wrapping the call in PropertyUtil.objectNotEmpty. So what callers actually want is a yes/no answer, sometimes a count. The interface makes them materialise and inspect the beans to get either.

This matters most around discardQuestionsResource. It takes only a list of questions, with no paper id. The natural check before discarding is "is this question still on any paper?", and today every caller has to rebuild that check. They may also disagree about how a null result is treated: objectNotEmpty probably treats null as empty, but a caller writing list.isEmpty() would throw on null.

I want two small operations. One returns the number of paper links for the question the condition selects. The other returns whether that number is above zero. Both should take the same ELmsQuestionsResourceCondition as getQuestionPaperByQuetionID, so a condition already built for that call can be reused unchanged.

The open question is where the logic lives. I could declare two abstract methods and implement them in QusetionsServiceImpl, perhaps with a dedicated count query. That would force every implementation of the interface to change, and it would duplicate a query that getQuestionPaperByQuetionID already runs. Instead I make both default methods in the interface, built on getQuestionPaperByQuetionID. The implementation class compiles as it is, and the in-use rule is defined once, right next to the lookup it depends on. This needs the project to compile at Java 8 or later, which I believe is probably the case but still have to confirm in the build settings. An implementation can still override the count later with a cheaper query if the list ever gets large.

The count method calls getQuestionPaperByQuetionID and returns 0 when the result is null, otherwise the list's size. The boolean method returns true exactly when the count is greater than zero. Keeping the boolean as a thin wrapper over the count means the two can never disagree. Both declare throws Exception like every other method here, and any exception from the underlying lookup passes through unchanged. I also update the file header and the interface comment to mention the new queries, so the description of what the interface offers stays true. The discard comment gains a pointer to the in-use check. Discarding itself keeps its current contract: it does not refuse linked questions. Changing that would alter behaviour callers rely on.

Some examples. Suppose the condition selects a question that sits on two papers, so the lookup returns a two-element list. Today a caller gets that list and has to test it. With the new methods, countQuestionPaperLinks gives 2 and isQuestionResourceInPaper gives true. For a question on no paper, the lookup returns either an empty list or null. Today a careless isEmpty() call would work on the first and throw a NullPointerException on the second. Now both cases give 0 and false.

Nothing existing changes. No signature is touched, and the caller that tests getQuestionPaperByQuetionID with objectNotEmpty keeps compiling and behaving as before. It could later switch to the boolean method, but that is not part of this work. The new imports are unnecessary because List and QuestionPaperQueryBean are already imported.

A test should use a stub implementation whose getQuestionPaperByQuetionID returns, in turn, null, an empty list and a list of two beans. It should assert counts of 0, 0 and 2 and answers of false, false and true. A second case should make the lookup throw, and check that the exception surfaces from both new methods rather than being swallowed into a false or a zero. Quietly reporting "not in use" on a failed lookup could let a caller discard a question that is still on a paper.

@@ -3,7 +3,9 @@
  * listing a paper's questions with and without paging, creating and updating questions, taking
  * them back into use or discarding them, and reading paper-question and question-category links.
  * The paged and unpaged listings take the same ELmsQuestionsResourceCondition, so one condition
- * can serve either call. Every method declares throws Exception.
+ * can serve either call. The same condition also answers how many papers use a question and
+ * whether any does, so callers need not inspect the paper-question list themselves.
+ * Every method declares throws Exception.
  */
 package com.jalrinix.module.resourcemanagement.baseresource.service;
 
@@ -22,7 +24,8 @@
 /**
  * There are two ways to add a question: one takes upload, course, paper, manager-type and category
  * values as separate strings, the other takes a QusetionsResourceConditionWrap. Both return a
- * QuestionsResource.
+ * QuestionsResource. The paper-usage queries are default methods built on
+ * getQuestionPaperByQuetionID, so implementations get them without further work.
  */
 public interface IQusetionsService extends IBaseService {
 
@@ -70,7 +73,8 @@
 	
 	/**
 	 * Unlike the reuse method above, which receives a paper id along with its list, discarding
-	 * receives only the list of questions.
+	 * receives only the list of questions. It does not check paper usage itself; callers that
+	 * must keep questions still on a paper can ask isQuestionResourceInPaper first.
 	 */
 	public void discardQuestionsResource(List<QuestionsResource> discardQuestionsResources) throws Exception;
 	
@@ -78,6 +82,24 @@
 	 * 描述 试卷与题目关联
 	 */
 	public List<QuestionPaperQueryBean> getQuestionPaperByQuetionID(ELmsQuestionsResourceCondition questionsResourceCondition) throws Exception;
+
+	/**
+	 * 描述 题目被试卷引用的次数
+	 * Counts the paper links of the question selected by the condition, as returned by
+	 * getQuestionPaperByQuetionID. A null result counts as zero.
+	 */
+	public default int countQuestionPaperLinks(ELmsQuestionsResourceCondition questionsResourceCondition) throws Exception {
+		List<QuestionPaperQueryBean> questionPapers = getQuestionPaperByQuetionID(questionsResourceCondition);
+		return questionPapers == null ? 0 : questionPapers.size();
+	}
+
+	/**
+	 * 描述 题目是否已被试卷引用
+	 * Tells whether the question selected by the condition is linked to at least one paper.
+	 */
+	public default boolean isQuestionResourceInPaper(ELmsQuestionsResourceCondition questionsResourceCondition) throws Exception {
+		return countQuestionPaperLinks(questionsResourceCondition) > 0;
+	}
 
 	/**
 	 * 描述 根据试卷资源id查询关联题目资源
